Every main tab waits a fixed half second before it is drawn: five rounds of 100 ms looper time plus 100 ms of real sleep. That is slow, because a tab with nothing pending waits the whole time. It also misses work: answers that arrive during the last sleep are never run before drawing. Each tab should be drawn as soon as its posted work has settled, within the same half-second budget, with late answers still run.

The tab loop is the slow part of the start test. After each click it runs `idleFor(100 ms)` and then `Thread.sleep(100)` five times. That costs 500 ms of real time per tab, or about two seconds for the four tabs, whether or not anything is still arriving. The order inside each round is also wrong. Real time only matters so that worker threads can post their answers to the main looper. The last `sleep` in the fifth round is never followed by an `idleFor`, so anything posted during those final 100 ms sits in the queue while `save` draws the screen. A fifth of the budget is spent and its results are dropped.

I want the wait to finish early once the tab has clearly settled. I also want it never to exceed today's budget. I could just shorten the fixed loop, but that would only trade speed against missed answers. Instead I poll in small slices. Each round sleeps 20 ms of real time first and then advances the looper 20 ms. That way whatever a worker posted during the sleep runs in the same round. Before idling, I record whether the round had work: either `isIdle()` is false, or `getNextScheduledTaskTime()` is not zero, meaning a delayed task is waiting. The wait ends after five quiet rounds in a row, which is 100 ms with nothing due and nothing scheduled, or after 25 rounds. Twenty-five rounds add up to the same 500 ms of real time and 500 ms of looper time the test has now. I move this into a small private helper next to `save`, so the loop body just reads as click, settle, save. The helper needs `ShadowLooper` imported, because it keeps the shadow in a local.

Take a tab whose click posts one runnable, which starts a request that the local server stand-in answers within a few milliseconds. In round one the runnable is pending and runs. In round two the answer has been posted and runs. Rounds three to seven are quiet, so the tab is drawn after about 140 ms instead of 500 ms. Now take a tab that schedules a task 300 ms ahead, such as a delayed refresh. That task keeps every round from counting as quiet until the looper clock reaches it, around round 15, after which the quiet count starts. So delayed work is still run before the screenshot, not skipped by the early exit.

The limit of this approach is a worker that stays silent for more than 100 ms and then answers. The quiet check cannot see threads that have not posted yet, so such an answer would now miss the drawing, where the fixed wait might have caught it. A main screen that repeatedly reschedules itself, such as an endless auto-scroll, simply never goes quiet and runs the full 25 rounds. That is no worse than today.

No assertions change. The test still clicks every tab in order and writes the same four `main_*` PNGs. Only the timing before each `save` differs. The comment describing the five 100 ms rounds has to be rewritten, because it would otherwise describe a wait that no longer exists.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,13 +80,9 @@
         String[] names = {"main_sfgk", "main_ssfw", "main_wdaj", "main_grzx"};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            // Five rounds of 100 ms of looper time plus 100 ms of real sleep give the tab about
-            // half a second. This lets worker-thread answers land and posted work run before
-            // drawing.
-            for (int wait = 0; wait < 5; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // Lets worker-thread answers land and posted work run before drawing, ending early
+            // once the main looper has gone quiet.
+            settle();
             save(main, names[i]);
         }
     }
@@ -113,6 +110,22 @@
         Config.setAppFontSize(1f);
     }
 
+    /**
+     * Gives the current screen at most half a second, in rounds of 20 ms of real sleep followed by
+     * 20 ms of looper time. Answers posted during a sleep therefore run in the same round. Stops
+     * after five rounds in a row with nothing due and nothing scheduled on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < 25 && quiet < 5; round++) {
+            Thread.sleep(20);
+            boolean pending = !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
+            looper.idleFor(Duration.ofMillis(20));
+            quiet = pending ? 0 : quiet + 1;
+        }
+    }
+
     /** Draws the screen's decor view into target/screens/NAME.png. */
     private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
